The tender tests only cover half of what a driver can do on the load screen. Accepting a tendered route is tested there, but declining is only tested from the depot menu, so a broken decline before any route is loaded would go unnoticed. Please cover declining from the load screen, including the question for a reason. Both decline cases should also confirm that the offer still stands until a reason is picked, and the depot case should fail early if no tender arrived. Every existing check stays, without a second copy of the long steps.

The tender tests cover two ways through the accept and decline screen. One selects the tendered route on the load screen, presses the primary button and accepts. The other reaches the screen from the depot and declines with a reason. That leaves an obvious hole: a driver who has not loaded anything yet, looks at the offer and turns it down. Nothing in the present tender tests walks that path.

The hole matters because the two routes into the screen are not the same. On the load screen the test presses the accept button immediately after the activity is launched. At the depot it first presses a forward button and then waits for the decline button to come into existence. So the screen probably behaves differently depending on how it was opened, and a decline that works from the depot says little about one that starts on the load screen.

The new case therefore has to join the first half of one test to the second half of the other. The load screen half reopens the route screen, waits for the list to hold at least two routes, clicks rows until the selection is tendered, and follows the intent to `AcceptDeclineRoutesActivity`. The decline half waits for the button, finds the reason dialog, picks the first code and confirms. Both halves are fiddly enough that I do not want a second copy of either.

I could write the new test by pasting both pieces together. It would run, but the row loop and the reason list lookup would then live in two places each, and any change to the screens would mean repairing both. The file already has a habit of small static helpers such as `reopen` and `checkFirstUnchecked`, so I follow that: `openTenderFromLoadScreen` returns the launched screen, and `decline` takes such a screen and sees the refusal through to its confirmation.

Another option is to parametrise one large test over the starting place and the answer. I decide against it. The accept test counts notifications before and after the tender arrives, and the depot test loads and starts a route first, so a shared body would fill up with conditions. Named tests that call two helpers read better, and a failing name says directly which combination is broken.

The clock step stays in each test rather than moving into a helper. The accept test has to take its notification count before the two minutes pass, and seeing that step next to the count makes the order plain. The new test repeats only the two lines that move the looper and idle it, followed by the state check, which is little enough to leave in place.

While in the depot test I also close a smaller gap. Today it moves the clock forward two minutes and reopens the route screen without asking whether the tender came at all. If the delayed tender never ran, the test would carry on and stumble later at a point that says nothing about the cause. Asserting `RouteTenderState.Tendered` straight after the clock moves, as the accept test already does, puts the failure where the problem is.

The second sharpening belongs in `decline`. The present lines check that the reason dialog is showing, and only after the reason is picked and confirmed do they look at the state. Suppose the decline button itself set the state to `Declined` and the dialog were merely decoration. The present lines would see a showing dialog and, at the end, `Declined`, and pass. With the state also read while the dialog is open, the value would be `Declined` where `Tendered` is expected, and the test fails there.

For a correct screen the sequence is `Tendered` while the dialog shows and `Declined` after the first reason is clicked and the alert confirmed. Both decline tests now pin that sequence, because both go through the same helper. I infer from the existing flow that the demo records the refusal only once the reason is given; it is the only reading under which asking for a reason makes sense, but it is worth watching on the first run.

The selection loop deserves a careful look since it now serves two tests. Take a list of two rows where the first is an ordinary route and the second the tendered one. If nothing is selected, row 0 is clicked, the selection is not tendered, so row 1 is clicked and the loop stops there. If the tender never joins the list, the wait gives up after 50 idles, the only row is clicked, and the assertion on `isTendered` fails. These are the results the accept test gets today, since the loop moves over with its bounds and conditions intact.

Waiting for the decline button also has to work for both entrances. The loop tests for null before it idles, so when the button is already there on the load screen path it costs nothing. On the depot path it still idles up to 50 times after the forward button. I add `assertNotNull` after the loop, because otherwise a button that never appears ends in a null pointer on the click, which tells the reader far less than a message that decline was never offered.

The reopening of the route screen goes inside `openTenderFromLoadScreen`. The screen that was built at log on may not list the tender, and the accept test already rebuilds it for that purpose. I give the parameter its own name, `loggedOn`, and keep `route` for the rebuilt screen, so that the intent is looked up on the activity whose button was actually pressed. Mixing the two up would search for the started activity on a screen where nothing was clicked.

The accept test keeps its local variable `accept`, so its button press, its confirmation and its final check on `Accepted` stand as they are. The notification count stays too. In the depot test the forward button press remains in the test itself, since it belongs to that entrance only, and the closing check on `Declined` remains after the helper returns. Neither helper makes the final judgement on the outcome; each test does that for itself.

What the new test should pin down is thus short: two minutes after log on the state is `Tendered`, the load screen leads to the accept and decline screen for the tendered route, declining asks for a reason without settling anything, and picking one ends in `Declined`. No extra cleanup is needed for it, because `launch` records every controller it builds, and all the screens in this path are opened through it or through `reopen`, which calls it.

@@ -147,31 +147,23 @@
         assertEquals(RouteTenderState.Tendered, ConfigurationManager.getInstance().getDemoRouteTenderState());
         assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
 
-        route = reopen(route);
-        RouteSelectionListView routes = route.findViewById(R.id.route_load_route_selection_list_view);
-        ListView list = routes.getListView();
-        // The tendered route is added to the list after it has been built, so the loop idles up to
-        // 50 times until at least two routes show.
-        for (int i = 0; i < 50 && list.getCount() < 2; i++) {
-            idle();
-        }
-        // Clicks rows in order and stops at the first one whose selection is a tendered route.
-        for (int p = 0; p < list.getCount() && (routes.getSelectedRoute() == null || !routes.getSelectedRoute().isTendered()); p++) {
-            list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
-        }
-        assertTrue(routes.getSelectedRoute().isTendered());
-        idle();
-        // With a tendered route selected, the primary button leads to AcceptDeclineRoutesActivity
-        // instead of loading the route.
-        primary(route);
-        confirm();
-        Intent intent = started(route, AcceptDeclineRoutesActivity.class);
-        assertNotNull(intent);
-        AcceptDeclineRoutesActivity accept = launch(AcceptDeclineRoutesActivity.class, intent);
+        AcceptDeclineRoutesActivity accept = openTenderFromLoadScreen(route);
         accept.findViewById(R.id.accept_button).performClick();
         confirm();
         idle();
         assertEquals(RouteTenderState.Accepted, ConfigurationManager.getInstance().getDemoRouteTenderState());
+    }
+
+    /** The tendered route can also be turned down from the load screen, before any route is loaded; this asks for a reason too. */
+    @Test
+    public void tenderedRouteDeclinedFromLoadScreen() throws Exception {
+        RouteActivity route = logOn("DEMOLONGHAUL", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle();
+        assertEquals(RouteTenderState.Tendered, ConfigurationManager.getInstance().getDemoRouteTenderState());
+
+        decline(openTenderFromLoadScreen(route));
+        assertEquals(RouteTenderState.Declined, ConfigurationManager.getInstance().getDemoRouteTenderState());
     }
 
     /** At the depot, menu "Accept/decline routes" lists the tendered route; declining it asks for a reason. */
@@ -180,6 +172,8 @@
         RouteActivity route = logOn("DEMOLONGHAUL", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         idle();
+        // Without a tender the steps below have nothing to decline, so its arrival is checked first.
+        assertEquals(RouteTenderState.Tendered, ConfigurationManager.getInstance().getDemoRouteTenderState());
         route = reopen(route);
         ListView routes = ((RouteSelectionListView) route.findViewById(R.id.route_load_route_selection_list_view)).getListView();
         // As in the accept test, waits for the tendered route to join the list before the first
@@ -208,22 +202,7 @@
         }
         assertTrue(tendered.getSelectedRoute().isTendered());
         accept.findViewById(R.id.include_forward_button).performClick();
-        // The forward button brings up the decline button later, so the test waits for it to
-        // exist.
-        for (int i = 0; i < 50 && accept.findViewById(R.id.decline_button) == null; i++) {
-            idle();
-        }
-        accept.findViewById(R.id.decline_button).performClick();
-        idle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertTrue(reasons.isShowing());
-        // Finds the reason list by android.R.id.list when the dialog has one, and otherwise uses
-        // the first shown ListView under the dialog's window.
-        ListView codes = reasons.findViewById(android.R.id.list) != null ? reasons.findViewById(android.R.id.list) : views(reasons.getWindow().getDecorView(), ListView.class).get(0);
-        // Picks the first reason code; any reason lets the decline go ahead.
-        codes.performItemClick(codes.getChildAt(0), 0, codes.getItemIdAtPosition(0));
-        idle();
-        confirm();
+        decline(accept);
         assertEquals(RouteTenderState.Declined, ConfigurationManager.getInstance().getDemoRouteTenderState());
     }
 
@@ -429,6 +408,34 @@
         return launch(RouteActivity.class, new Intent(route, RouteActivity.class));
     }
 
+    /**
+     * Builds the load screen again after a route was tendered, selects the tendered route and
+     * opens the accept and decline screen for it with the primary button.
+     */
+    private static AcceptDeclineRoutesActivity openTenderFromLoadScreen(RouteActivity loggedOn) throws Exception {
+        RouteActivity route = reopen(loggedOn);
+        RouteSelectionListView routes = route.findViewById(R.id.route_load_route_selection_list_view);
+        ListView list = routes.getListView();
+        // The tendered route is added to the list after it has been built, so the loop idles up to
+        // 50 times until at least two routes show.
+        for (int i = 0; i < 50 && list.getCount() < 2; i++) {
+            idle();
+        }
+        // Clicks rows in order and stops at the first one whose selection is a tendered route.
+        for (int p = 0; p < list.getCount() && (routes.getSelectedRoute() == null || !routes.getSelectedRoute().isTendered()); p++) {
+            list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
+        }
+        assertTrue(routes.getSelectedRoute().isTendered());
+        idle();
+        // With a tendered route selected, the primary button leads to AcceptDeclineRoutesActivity
+        // instead of loading the route.
+        primary(route);
+        confirm();
+        Intent intent = started(route, AcceptDeclineRoutesActivity.class);
+        assertNotNull(intent);
+        return launch(AcceptDeclineRoutesActivity.class, intent);
+    }
+
     private static void checkFirstUnchecked(Activity list) throws Exception {
         // Checks stop boxes in depth-first order through the window's views, so the first box that
         // is not yet ticked is the one clicked.
@@ -443,6 +450,29 @@
         throw new AssertionError("no stop left to check");
     }
 
+    /** Declines the tendered route on the given screen with the first reason offered. */
+    private static void decline(AcceptDeclineRoutesActivity screen) throws Exception {
+        // At the depot the forward button brings up the decline button later, so this waits for it
+        // to exist.
+        for (int i = 0; i < 50 && screen.findViewById(R.id.decline_button) == null; i++) {
+            idle();
+        }
+        assertNotNull("Decline offered", screen.findViewById(R.id.decline_button));
+        screen.findViewById(R.id.decline_button).performClick();
+        idle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // The offer still stands while the driver is being asked for a reason.
+        assertEquals(RouteTenderState.Tendered, ConfigurationManager.getInstance().getDemoRouteTenderState());
+        // Finds the reason list by android.R.id.list when the dialog has one, and otherwise uses
+        // the first shown ListView under the dialog's window.
+        ListView codes = reasons.findViewById(android.R.id.list) != null ? reasons.findViewById(android.R.id.list) : views(reasons.getWindow().getDecorView(), ListView.class).get(0);
+        // Picks the first reason code; any reason lets the decline go ahead.
+        codes.performItemClick(codes.getChildAt(0), 0, codes.getItemIdAtPosition(0));
+        idle();
+        confirm();
+    }
+
     private static int canceledStops() {
         return new ManifestProvider().getCanceledStops().size();
     }
